Deleting a visit line and locking the visits both spell out every field of a line by hand, once for each line. Shifting lines up after a deletion repeats the same six field copies twice. Enabling or disabling repeats the same six calls three times. Any new field in a visit line has to be added in several scattered places, and a missed place would leave one line behaving differently from the others. Each of these operations should be defined once per line and reused for every line, with no change in behaviour.

Two of the places in the visits section that work field by field across the three visit lines are these. In deleteLine, cases 1 and 2 fall through and copy the line below into the current one. Each copy is six statements: date, jours, code and no go through getBdText and setBdText, and honor and invPBase go through getText and setText. The two blocks are identical apart from which pair of lines they use. In checkLines, after the three setReadOnly calls, eighteen setEnabled calls run: date, jours, code, no, honor and delete for line1, then the same six for line2, then for line3.

Both places work, so nothing is broken. The weakness is that "what a visit line consists of" is written out by hand in each place and repeated per line. If a field is added to VisitesLineControl, or the rule for copying one changes, a maintainer has to find every copy. Missing one would leave a line that silently behaves differently, for example a field that does not move up on deletion or stays enabled while the lines are locked. The fix is to move each per-line operation into one place in this class and call it once per line.

I plan two private helpers. The first copies every field of one line into another: from and to, in the same order and with the same accessor pairs the current statements use. The second sets the enabled state of the six fields checkLines touches today on a single line. deleteLine then calls the copy helper with line2 into line1 in case 1, and with line3 into line2 in case 2. checkLines calls the enable helper for line1, line2 and line3 with isEnabled.

I do not want a single loop over an array of the three lines in deleteLine. The switch relies on fall-through. Between the two copies it checks whether the moved-up line's code is blank and, if so, calls lineOff. Case 3 then clears line3 and always switches it off. Keeping the switch and replacing only the copy blocks leaves that control flow exactly as it is, and keeps the readable "shift up" structure. I also leave the case 3 clearing alone. It writes empty strings rather than copying from a line, and folding it into the copy helper would need a special case.

For checkLines I could have pushed the enabling into VisitesLineControl itself. That class lives elsewhere, though, and DpActePage1Control reaches straight into line fields, so I would rather not change its surface for this. Keeping the helper private in this class also keeps the exclusions local and visible. invPBase and lineCheck are deliberately not touched by the lock, as the javadoc on checkLines says. The helper's own comment will repeat that, so nobody "completes" it later by adding invPBase.

Order matters in a UI class because setters can fire listeners, so I checked that the helpers keep it. The copy helper does date, jours, code, no, honor, invPBase, which is the present order. The enable helper does date, jours, code, no, honor, delete for one line before moving to the next, which is also the current sequence, since line1's six calls come before line2's. The setReadOnly calls and the routing of the acts successor afterwards are untouched. So nextControlActif on actes is chosen exactly as before, from cs.lineCheck, getNextControlCsOff, getNextControlVisiteOff and getNextControl.

Here is one example. Line1 holds code "A", line2 holds code "B", line3 is empty, and the user releases the mouse on line1's delete. Today, case 1 copies line2's six fields into line1. Line1's code is now "B", so lineOff is not called. Case 2 copies line3's empty fields into line2, whose code is now blank, so line2.lineOff runs. Case 3 clears line3 and switches it off. With the helper the same copies happen in the same order, so the result is line1 = B, line2 off and empty, line3 off and empty.

A second example is locking. With lineCheck selected and no forfait mode, checkLines(true) sets read-only on all three lines and computes isEnabled as false. Every date, jours, code, no, honor and delete on all three lines becomes disabled, and invPBase stays as it was. With the helper, the three calls pass false and disable exactly those eighteen widgets. Unlocking through setReadOnly(false), which DpActePage1Control uses, re-runs checkLines and enables the same set.

No public names change. line1 to line3, checkLines(), checkLines(boolean), deleteLine and the next-control accessors keep their signatures, so CSControl, ActesControl and DpActePage1Control compile and behave as before. The constructor still calls checkLines(lineLocked) after creating the lines, while actes is still null, so only the enabled and read-only state is applied at that point, as before. The existing comments on deleteLine and checkLines stay accurate.

A test should pin down the observable behaviour rather than the helpers. Fill three lines, delete line 1 and check that line 2's values are now in line 1 and that the blank lines are switched off. Delete line 2 and check that line 1 is untouched. Toggle the lock and check that the six fields of each line follow the lock while invPBase keeps its enabled state.

@@ -420,24 +420,14 @@
 		// Shift the following lines up over the deleted one (cases fall through).
 		switch (noLine) {
 		case 1:
-			line1.date.setBdText(line2.date.getBdText());
-			line1.jours.setBdText(line2.jours.getBdText());
-			line1.code.setBdText(line2.code.getBdText());
-			line1.no.setBdText(line2.no.getBdText());
-			line1.honor.setText(line2.honor.getText());
-			line1.invPBase.setText(line2.invPBase.getText());
+			copyLine(line2, line1);
 			// A moved-up line whose code is blank is switched off, so empty lines never stay
 			// active above filled ones.
 			if (line1.code.getText().trim().length() == 0) {
 				line1.lineOff();
 			}
 		case 2:
-			line2.date.setBdText(line3.date.getBdText());
-			line2.jours.setBdText(line3.jours.getBdText());
-			line2.code.setBdText(line3.code.getBdText());
-			line2.no.setBdText(line3.no.getBdText());
-			line2.honor.setText(line3.honor.getText());
-			line2.invPBase.setText(line3.invPBase.getText());
+			copyLine(line3, line2);
 			if (line2.code.getText().trim().length() == 0) {
 				line2.lineOff();
 			}
@@ -453,6 +443,19 @@
 		}
 	}
 
+	/**
+	 * Copy every field of one line into another, as done when the lines below a deleted one move
+	 * up.
+	 */
+	private void copyLine(VisitesLineControl from, VisitesLineControl to) {
+		to.date.setBdText(from.date.getBdText());
+		to.jours.setBdText(from.jours.getBdText());
+		to.code.setBdText(from.code.getBdText());
+		to.no.setBdText(from.no.getBdText());
+		to.honor.setText(from.honor.getText());
+		to.invPBase.setText(from.invPBase.getText());
+	}
+
 	public void checkLines() {
 		checkLines(line1.lineCheck.getSelection());
 	}
@@ -466,24 +469,9 @@
 		line2.setReadOnly(value);
 		line3.setReadOnly(value);
 		final boolean isEnabled = !value;
-		line1.date.setEnabled(isEnabled);
-		line1.jours.setEnabled(isEnabled);
-		line1.code.setEnabled(isEnabled);
-		line1.no.setEnabled(isEnabled);
-		line1.honor.setEnabled(isEnabled);
-		line1.delete.setEnabled(isEnabled);
-		line2.date.setEnabled(isEnabled);
-		line2.jours.setEnabled(isEnabled);
-		line2.code.setEnabled(isEnabled);
-		line2.no.setEnabled(isEnabled);
-		line2.honor.setEnabled(isEnabled);
-		line2.delete.setEnabled(isEnabled);
-		line3.date.setEnabled(isEnabled);
-		line3.jours.setEnabled(isEnabled);
-		line3.code.setEnabled(isEnabled);
-		line3.no.setEnabled(isEnabled);
-		line3.honor.setEnabled(isEnabled);
-		line3.delete.setEnabled(isEnabled);
+		setLineEnabled(line1, isEnabled);
+		setLineEnabled(line2, isEnabled);
+		setLineEnabled(line3, isEnabled);
 
 		// Acts successor: when locked with the cs box checked, this section's cs-off control; when
 		// locked with it unchecked, the acts section's own visits-off control; when unlocked, the
@@ -501,6 +489,19 @@
 		}
 	}
 
+	/**
+	 * Enable or disable the editable fields of one line; invPBase and the lock box are
+	 * deliberately left as they are.
+	 */
+	private void setLineEnabled(VisitesLineControl line, boolean enabled) {
+		line.date.setEnabled(enabled);
+		line.jours.setEnabled(enabled);
+		line.code.setEnabled(enabled);
+		line.no.setEnabled(enabled);
+		line.honor.setEnabled(enabled);
+		line.delete.setEnabled(enabled);
+	}
+
 	protected boolean isModeForfait() {
 		// forfait mode is on when the forfait action is checked
 		boolean ret = false;
